Looking at a gauge sometimes highlights the wrong one. Each gauge's hit area is widened by a margin, and the first gauge whose widened area contains the hit wins. When two gauges sit close together, a hit squarely on the second gauge can land in the first one's margin and underline the first. The tooltip should highlight the gauge the player is actually aiming at, and only fall back to the margin for near misses.

gaugeAt maps the crosshair hit into model pixels and rejects hits on other faces. It then walks the gauge rectangles in order and returns the index of the first one whose bounds, widened by GAUGE_MARGIN (0.75 px) on every side, contain the point. The javadoc states the consequence: overlapping rectangles favour the lower index. Widened rectangles overlap whenever two gauges are less than 1.5 px apart. In that overlap, a hit well inside the later gauge's real rectangle can still fall inside the earlier gauge's margin, and the earlier gauge wins. The margin exists to forgive near misses. It should not take a hit away from a gauge the player is looking straight at.

I keep the existing acceptance test exactly as it is, so the set of hits that match some gauge does not change and NO_GAUGE comes back in the same cases. Among the gauges that accept the hit, I pick the one whose unwidened rectangle lies closest to it. The distance is zero when the hit is inside that rectangle, so a real hit always beats a margin hit. I compare with strict less-than while iterating in index order, so equal distances still go to the lower index. That keeps the documented tie-break for truly overlapping rectangles. I considered shrinking the margin, or splitting the gap between neighbours in half. Shrinking the margin would weaken the forgiveness for isolated gauges, and splitting the gap would need an extra step to find each gauge's neighbours in the flat float[][]. Choosing the nearest gauge needs nothing from callers. The stabilizer, slipgate and apex base callers pass the same arguments and get the same int back.

Here is an example with gauges {4, 8, 2, 6} and {8.5, 12, 2, 6}, and a hit at x 8.6, y 4. Today gauge 0 accepts x up to 8.75, so the loop returns 0, even though the point is inside gauge 1. With the change, gauge 0's squared distance is 0.6² = 0.36 and gauge 1's is 0. The result is 1. A hit at x 8.4 lies in the gap between the two gauges. Its distances are 0.16 to gauge 0 and 0.01 to gauge 1, so it goes to gauge 1, the nearer edge. Today it goes to gauge 0. A hit at x 3.5 still matches gauge 0 alone, as the existing comment says.

As edge cases, a hit exactly on a shared edge has distance zero to both gauges, so the lower index wins. An empty gauge array still yields NO_GAUGE. Squared distances are enough because only their ordering matters, which avoids a square root. The javadoc has to change, because "first match wins" stops being true. The margin comment inside the loop stays accurate.

A test should pin down several cases. A point inside gauge 1 but within gauge 0's margin must return 1. A gap point must go to the nearer rectangle. A point equidistant from two rectangles must return the lower index. A point outside every widened rectangle must still return NO_GAUGE.

@@ -45,8 +45,10 @@
     private GoggleTooltips() {}
 
     /**
-     * Each row of gauges is {minX, maxX, minY, maxY} in model pixels. The first match wins, so
-     * overlapping rectangles favour the lower index.
+     * Each row of gauges is {minX, maxX, minY, maxY} in model pixels. When the hit lies within
+     * the widened bounds of several gauges, the gauge whose own rectangle is nearest wins, so a
+     * hit inside a gauge beats a neighbour's margin. Equal distances, such as overlapping
+     * rectangles, favour the lower index.
      */
     public static int gaugeAt(BlockPos pos, float modelYRot, float faceZ, float[][] gauges) {
         Minecraft mc = Minecraft.getInstance();
@@ -65,15 +67,25 @@
         if (Math.abs(model.z - faceZ) > GAUGE_FACE_DEPTH) {
             return NO_GAUGE;
         }
+        int best = NO_GAUGE;
+        double bestDist = Double.MAX_VALUE;
         for (int i = 0; i < gauges.length; i++) {
             float[] g = gauges[i];
             // With the margin, a gauge {4, 8, 2, 6} accepts x from 3.25 to 8.75, so x 3.5 matches.
             if (model.x >= g[0] - GAUGE_MARGIN && model.x <= g[1] + GAUGE_MARGIN
                     && model.y >= g[2] - GAUGE_MARGIN && model.y <= g[3] + GAUGE_MARGIN) {
-                return i;
+                // Squared distance from the hit to the unwidened rectangle; zero when inside it.
+                double dx = Math.max(0.0, Math.max(g[0] - model.x, model.x - g[1]));
+                double dy = Math.max(0.0, Math.max(g[2] - model.y, model.y - g[3]));
+                double dist = dx * dx + dy * dy;
+                // Strictly less, so equal distances keep the lower index.
+                if (dist < bestDist) {
+                    best = i;
+                    bestDist = dist;
+                }
             }
         }
-        return NO_GAUGE;
+        return best;
     }
 
     public static MutableComponent underlineIf(boolean lookedAt, MutableComponent line) {
